Combining two contexts with `plus` always lets the right side win: when both hold an element with the same key, the left one is dropped and the caller has no say. That is wrong for elements that should accumulate, or for defaults that must not override a value already set. Please add a `merge` operation on `CoroutineContext` that takes the other context and a caller-supplied rule for keys present on both sides. The interceptor must still come last, a rule that returns an element with a different key must be rejected with `IllegalArgumentException`, and `plus` must keep its current results.

Today `Element.plus` folds the incoming context into the receiver. For each incoming element it calls `acc.minusKey(element.key)` and then places the new element, so whatever the accumulator held under that key is gone before anyone can look at it. The interface documents the same rule for `plus` in general: elements of this context that share a key with the argument are removed. For replaceable settings that is right, but for an element that collects values, or for a context of defaults, it silently loses data.

A caller can work around this by reading the old element with `get`, building a combined one and adding it with `plus`. That only works when the keys are known in advance. For two arbitrary contexts the caller has to write a fold over the right side and repeat the lookup for each element. This is general context work, so it belongs next to `plus`.

I considered a hook on `Element` that lets an element absorb its predecessor whenever `plus` meets a duplicate. It would change what `plus` means for any element that uses the hook, and `CombinedContext` probably has its own `plus` that would have to honour it too. The right policy also depends on the call: the same element may need replacing in one place and keeping in another. A separate `merge` with a `resolve` function leaves `plus` alone and makes the choice explicit.

I give `merge` a body in `CoroutineContext` itself, because an abstract member would force every implementation to change. `EmptyCoroutineContext` implements the interface directly, and it keeps compiling with an inherited body. The body needs only `fold`, `get` and the placement logic, so it works for any receiver. When the receiver is `EmptyCoroutineContext` it returns the argument as it is, which matches what `EmptyCoroutineContext.plus` does. When the argument is empty, its `fold` returns the initial value, so the receiver comes back untouched.

The placement logic is the delicate part, because the interceptor has to stay last. At present it sits inside the lambda in `Element.plus`, and a second copy in `merge` could drift from the first. I therefore move it to a private file-level extension, `withElement`, which both functions call. It makes the same decisions in the same order: return the element alone if nothing else remains, append on the right if there is no interceptor, and otherwise insert before the interceptor.

Take two elements `a` and `b` with the same key `K`, holding "x" and "y". Under the present lines `a + b` starts with `a`, `minusKey(K)` gives `EmptyCoroutineContext`, and the result is `b`, so "x" is lost. The new `plus` still gives `b`. With `merge`, `resolve` receives `a` and then `b`. If it returns an element `c` with key `K` holding "xy", `withElement` removes `a` and the result is `c`. If it returns `a`, the result is `a`.

For the interceptor, take `i`, whose key is `ContinuationInterceptor`, and add `a` to it. The present code finds that `minusKey(K)` leaves `i`, sees that it is the interceptor, finds nothing to its left, and builds `CombinedContext(a, i)`. `withElement` takes the same path, so `i + a` is unchanged. `i.merge(a)` gives the same structure without calling `resolve`, since `i` has nothing under `K`.

Two cases in `merge` need care. If `resolve` returns the current element, I return the accumulator itself, so that element keeps its position and nothing is rebuilt. If it returns an element with another key, accepting it would leave the old element in place and could overwrite an unrelated entry. That is a mistake in the caller's rule, so `require` rejects it with a message naming both keys. `resolve` also runs when both sides hold the very same instance, because skipping it would be a hidden exception to the rule.

Tests should pin that `resolve` is called only for shared keys, with the receiver's element first, and that keeping the current element returns the receiver itself when no other key is added. They should also cover a mismatched key throwing `IllegalArgumentException`, an empty context on either side, and the interceptor staying last when it is itself the resolved element. For `plus`, checks for a replaced key, a plain append and an insertion before the interceptor are enough to show that sharing the placement code preserves its results.

@@ -1,7 +1,8 @@
 package coroutine
 
 /**
- * A set of elements indexed by key; plus keeps at most one element per key.
+ * A set of elements indexed by key, with at most one element per key. Where two contexts hold the
+ * same key, [plus] takes the element on the right and [merge] lets the caller decide.
  */
 public interface CoroutineContext {
     /**
@@ -31,22 +32,7 @@
          */
         override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else
-                context.fold(this) { acc, element ->
-                    acc.minusKey(element.key)
-                        .let { minusKey ->
-                            if (minusKey === EmptyCoroutineContext) element else {
-                                // The interceptor is always kept as the last element
-                                val interceptor = minusKey[ContinuationInterceptor]
-                                // No interceptor is present, so the new element is appended on the
-                                // right.
-                                if (interceptor == null) CombinedContext(minusKey, element) else {
-                                    val left = minusKey.minusKey(ContinuationInterceptor)
-                                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                                        CombinedContext(CombinedContext(left, element), interceptor)
-                                }
-                            }
-                        }
-                }
+                context.fold(this) { acc, element -> acc.withElement(element) }
 
         override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
@@ -66,6 +52,7 @@
     /**
      * Returns a context containing elements from this context and elements from  [context].
      * The elements from this context with the same key as in the [context] are removed.
+     * Use [merge] to choose or combine such elements instead.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext
 
@@ -74,4 +61,40 @@
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context and elements from [context].
+     * For a key present in both, [resolve] gets the current element and the incoming one, and
+     * returns the element to keep, which must have that same key.
+     */
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (current: Element, incoming: Element) -> Element
+    ): CoroutineContext =
+        if (this === EmptyCoroutineContext) context else
+            context.fold(this) { acc, element ->
+                val current = acc[element.key]
+                val resolved = if (current == null) element else resolve(current, element)
+                // Keeping the current element also keeps its position
+                if (resolved === current) acc else {
+                    require(resolved.key == element.key) {
+                        "Resolved element has key ${resolved.key}, expected ${element.key}"
+                    }
+                    acc.withElement(resolved)
+                }
+            }
 }
+
+/**
+ * Returns this context with [element] in place of any element with the same key.
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    val rest = minusKey(element.key)
+    if (rest === EmptyCoroutineContext) return element
+    // No interceptor is present, so the new element is appended on the right.
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(rest, element)
+    // The interceptor is always kept as the last element
+    val left = rest.minusKey(ContinuationInterceptor)
+    return if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
+        CombinedContext(CombinedContext(left, element), interceptor)
+}
